Adding a visitor is meant to keep the visitor table at no more than 50 entries, but the cap is not reliable today. Re-adding a device that is already stored still throws out the oldest other visitor, even though no new row is needed. A full table that already holds more than 50 rows only ever loses one, so it never shrinks back. If the oldest row has no MAC, nothing is removed at all and the table keeps growing. A new device should evict just enough of the oldest visitors, with their renderer entries, to stay within the cap. Re-adding a known device should evict nothing.

Today the background task in addVisitor does two separate things in a fixed order. First it counts every visitor with getVisitorCount(-1). If that count is at least MAX_COUNT, it queries the whole table sorted by Visitors.TIME_STAMP, takes the MAC of the first row, and deletes that MAC from both the visitors and the dmrs tables. Only after that does it look up the incoming MAC, and it then either inserts a new row or updates the existing ones. The eviction decision is therefore made without knowing whether the add will create a row at all.

That order causes the first problem. Suppose the table holds 50 rows and a device that is already stored gets re-added. The count is 50, so 50 >= MAX_COUNT holds and the oldest visitor is deleted along with its DMR rows. Then the MAC query finds the existing row and updates it. The table ends at 49 rows, and an unrelated visitor has been lost for nothing. If the re-added device happens to be the oldest row itself, it is deleted first and then inserted fresh, and its DMR rows are gone, even though the caller only meant to refresh it.

The second problem is the fixed count of one. The branch removes exactly one visitor whatever the count is. With 52 rows, a new MAC ends at 51 after the delete and 52 after the insert, so the table never comes back under the cap. It is probably rare for the table to exceed 50, but there is at least one path that makes it happen in this file. If the oldest row has a null MAC, macArgs turns it into the text "null". Both deletes then match nothing, and the insert still goes ahead. Because that row's time stamp never changes, it stays first in the sort, and every later add of a new device grows the table by one. Concurrent background tasks could probably also push the count past the cap, depending on how runInBackground schedules work, which still has to be checked.

The third problem is fragility. The eviction query's cursor is used with no null check. If the query returns null, the NullPointerException lands in the catch-all, the task returns, and the visitor the caller asked to add is never written.

I want the add path to decide on eviction only after it knows the MAC is new. When it is new, the table should be trimmed to MAX_COUNT - 1 rows, oldest first, so that the insert leaves at most MAX_COUNT. Trimming to one below the cap reproduces the current result in the ordinary cases. With 50 rows and a new MAC, one row goes and the insert brings it back to 50. With 49 rows, nothing is evicted and the insert reaches 50. It also repairs an overfull table in one step: at 52 rows the excess over 49 is 3, so three visitors go and the insert leaves 50.

I will put the trimming in its own private method, trimVisitors(int keep), rather than growing the inline branch. It counts the rows with getVisitorCount(-1) and works out the excess over keep. It then walks the cursor sorted by Visitors.TIME_STAMP and collects distinct non-null MACs until it has as many as the excess. Finally it hands them to removeVisitors.

Reusing removeVisitors matters here. That method already builds the "visitors.MAC=?" and "dmrs.MAC=?" OR-chains from one args array, which are the same qualified selections the current eviction uses. So evicted visitors lose their DMR rows in exactly the way a user-driven removal does, and I do not keep a second copy of the delete logic. The alternative the code itself suggests is to loop the existing single-MAC delete pair once per excess row. That would mean two deletes per evicted visitor and a second, slightly different way of spelling the same deletion.

Skipping null MACs is deliberate. removeVisitors maps a null entry to the text "null", which matches nothing, so passing one along would only repeat today's silent no-op. Skipping it lets the next oldest visitor with a usable MAC be evicted instead, which keeps the cap. A null-MAC row cannot be removed through the MAC=? selections anyway, so leaving it in place is no worse than now.

Duplicate MACs are taken once, because one delete removes every row with that MAC. If duplicates existed, the trim could remove slightly more rows than the excess. addVisitor updates all rows with a known MAC rather than inserting another, so duplicates should not normally arise, and over-trimming by a row is harmless for a cap.

The run body then becomes simpler. It queries the incoming MAC first and reads the cursor into a boolean, closing it straight away. A null cursor still counts as unknown, just as the present "cur == null || cur.getCount() == 0" test does. The values are built as before. In the unknown branch, trimVisitors(MAX_COUNT - 1) runs and then the insert. In the known branch, the update runs unchanged and nothing is evicted. The trim can never evict the incoming device, because that branch only runs when its MAC is not in the table. A null cursor from the sort query now just means nothing is evicted, and the insert still happens instead of the whole add being dropped.

The private count field moves with the logic. trimVisitors stores the count it reads and, after deleting, stores a fresh count, so the field holds the number left after eviction. It is no longer set on the update path. Nothing outside the class can read the field, so this is only a matter of keeping its comment true.

Several comments describe the old behaviour and would become false, so they have to be rewritten: the class header, the MAX_COUNT comment, the field comment, the addVisitor javadoc, and the shadowing remark in getVisitorCount that says only addVisitor sets the field. I will also note in the removeVisitors javadoc that eviction goes through it, since that method now also runs on the background thread during adds.

Callers keep their signatures and their immediate return value of 0. The grant flow that calls addVisitor for a device already on record will no longer cost some other visitor its entry. Lists built from getVisitorList and counts from getVisitorCount therefore keep entries they would have lost before.

A test should pin down four cases. First, a table of 50 with a re-added known MAC stays at 50 and still contains the oldest visitor and its DMR rows. Second, a table of 50 with a new MAC stays at 50, with the earliest-stamped visitor and its DMR rows gone. Third, a table seeded with 52 rows plus a new MAC ends at exactly 50. Fourth, when the oldest row has a null MAC, a new add evicts the next oldest visitor instead of letting the table grow.

@@ -3,8 +3,9 @@
  * both tables linked by MAC address. Lookups, counts and removals run on the calling thread. Adds,
  * updates and time-stamp refreshes are queued with DLNAApplication.runInBackground and return 0 at
  * once. An access right of 0 or 1 narrows a query to that right, and any other value means all
- * visitors. addVisitor calls getVisitorCount and evicts the visitor with the earliest time stamp
- * once the table holds MAX_COUNT rows, deleting its DMR rows too.
+ * visitors. When addVisitor meets a MAC that is not yet stored, it first evicts the visitors with
+ * the earliest time stamps, with their DMR rows, until fewer than MAX_COUNT rows remain; an add for
+ * a known MAC updates that row in place and evicts nothing.
  */
 package com.motorola.providers.Dlna;
 
@@ -27,8 +28,9 @@
     private static final boolean  DEBUG     = false;
 
     /**
-     * Cap on visitor rows: an add that finds 50 or more rows first deletes the oldest one, so
-     * inserting at 50 rows leaves 50.
+     * Cap on visitor rows: an add for a new MAC first deletes the oldest visitors until 49 rows
+     * remain, so the table holds at most 50 rows afterwards, even if it held more before. An add
+     * for a MAC already stored deletes nothing.
      */
     private static final int      MAX_COUNT = 50;
 
@@ -39,8 +41,8 @@
     ContentResolver               cr        = null;
 
     /**
-     * The number of visitor rows, counted by addVisitor before each add; -1 until then. At
-     * MAX_COUNT or more the oldest visitor is deleted first.
+     * The number of visitor rows as last counted by trimVisitors, that is when addVisitor makes
+     * room for a new MAC; it holds the count left after any eviction, and -1 until then.
      */
     private int                   count     = -1;
 
@@ -110,8 +112,10 @@
 
     /**
      * Adds a visitor to the Visitors table, or updates the existing visitor
-     * with the same mac address. The work is done in the background; when the
-     * list holds MAX_COUNT records or more, the oldest record is deleted first.
+     * with the same mac address. The work is done in the background. Only a
+     * new mac address takes a new row: before it is inserted, the visitors with
+     * the oldest time stamps and their DMRs are deleted until fewer than
+     * MAX_COUNT records remain. Updating a known mac address evicts nothing.
      * @return 0 -- return immediately.
      */
     public int addVisitor(final String name, final String userDefinedName, final String mac, final String IP,
@@ -122,29 +126,16 @@
             @Override
             public void run() {
                 try {
-                    Cursor cur = null;
-                    // Counts all visitors (permission -1) and stores the result in the count field
-                    // each time the task runs.
-                    count = getVisitorCount(-1);
-                    if (count >= MAX_COUNT) {
-                        // the oldest visitor (first by time stamp) and its DMRs make room
-                        cur = cr.query(Visitors.CONTENT_URI, Visitors.VISITOR_PROJECTION, null, null, Visitors.TIME_STAMP);
-                        // Ascending time-stamp order puts the least recently added or updated
-                        // visitor first.
-                        cur.moveToFirst();
-                        String deleteMac = cur.getString(Visitors.VISITOR_MAC_INDEX);
+                    //update visitors list based on mac address
+                    // The MAC is looked up first, so that only a visitor that needs a new row can
+                    // cause an eviction. A null cursor counts as not found.
+                    boolean known = false;
+                    Cursor cur = cr.query(Visitors.CONTENT_URI, Visitors.VISITOR_PROJECTION, Visitors.MAC + "=?",
+                            macArgs(mac), null);
+                    if (cur != null) {
+                        known = cur.getCount() > 0;
                         cur.close();
-                        String selection = "visitors.MAC=?";
-                        String selection1 = "dmrs.MAC=?";
-                        // Both tables are cleared for the evicted MAC, so no DMR rows remain for a
-                        // removed visitor.
-                        cr.delete(Visitors.CONTENT_URI, selection, macArgs(deleteMac));
-                        cr.delete(Dmrs.CONTENT_URI, selection1, macArgs(deleteMac));
-                    }
-
-                    //update visitors list based on mac address
-                    cur = cr.query(Visitors.CONTENT_URI, Visitors.VISITOR_PROJECTION, Visitors.MAC + "=?",
-                            macArgs(mac), null);
+                    }
                     // The same values serve both insert and update, so all fields and the time
                     // stamp of an existing visitor are overwritten.
                     ContentValues values = new ContentValues();
@@ -156,9 +147,13 @@
                     values.put(Visitors.ACCESS_RIGHT, accessRight);
                     Long now = Long.valueOf(System.currentTimeMillis());
                     values.put(Visitors.TIME_STAMP, now);
-                    // If no row has this MAC, a new visitor is inserted; otherwise every row with
-                    // the MAC is updated in place.
-                    if (cur == null || cur.getCount() == 0) {
+                    // If no row has this MAC, room is made and a new visitor is inserted; otherwise
+                    // every row with the MAC is updated in place and no other visitor is touched.
+                    if (!known) {
+                        // Trimming to one below the cap leaves a free slot, so the insert ends with
+                        // at most MAX_COUNT rows however many were stored before. The new MAC is
+                        // not stored yet, so it can never be among the evicted ones.
+                        trimVisitors(MAX_COUNT - 1);
                         cr.insert(Visitors.CONTENT_URI, values);
                     }
                     else {
@@ -167,7 +162,6 @@
                                 Visitors.MAC + "=?", //
                                 macArgs(mac));
                     }
-                    if (cur != null) cur.close();
                 }
                 catch (Exception e) {
                     return;
@@ -209,7 +203,8 @@
     }
 
     /**
-     * Remove visitors and their DMRs by mac address
+     * Remove visitors and their DMRs by mac address. The eviction in addVisitor goes through
+     * here as well, so evicted visitors lose their DMR rows in the same way.
      * @param macList
      * @return 0
      */
@@ -308,7 +303,8 @@
      */
     public int getVisitorCount(int permission) {
         String selection = null;
-        // This local count shadows the field of the same name; only addVisitor sets the field.
+        // This local count shadows the field of the same name; only trimVisitors, on behalf of
+        // addVisitor, sets the field.
         int count = 0;
         if (permission == 0 || permission == 1) {
             selection = Visitors.ACCESS_RIGHT + "=" + permission;
@@ -346,6 +342,41 @@
     }
 
     /**
+     * Deletes the visitors with the earliest time stamps, together with their DMR rows, until no
+     * more than keep visitor rows remain, and stores the count left in the count field. Rows are
+     * taken in ascending time-stamp order, the least recently added or updated first. A row with
+     * no MAC cannot be matched by removeVisitors and is passed over, and a MAC met twice is taken
+     * once, since one delete removes all of its rows. A null cursor evicts nothing.
+     * @param keep the number of visitor rows that may remain
+     * @return the number of MACs evicted
+     */
+    private int trimVisitors(int keep) {
+        count = getVisitorCount(-1);
+        int excess = count - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        Vector<String> oldest = new Vector<String>();
+        Cursor cur = cr.query(Visitors.CONTENT_URI, Visitors.VISITOR_PROJECTION, null, null, Visitors.TIME_STAMP);
+        if (cur != null && cur.moveToFirst()) {
+            do {
+                String oldMac = cur.getString(Visitors.VISITOR_MAC_INDEX);
+                if (oldMac != null && !oldest.contains(oldMac)) {
+                    oldest.add(oldMac);
+                }
+            }
+            while (oldest.size() < excess && cur.moveToNext());
+        }
+        if (cur != null) cur.close();
+        if (oldest.size() > 0) {
+            // removeVisitors clears both tables for every collected MAC, one OR-joined delete each.
+            removeVisitors(oldest);
+            count = getVisitorCount(-1);
+        }
+        return oldest.size();
+    }
+
+    /**
      * Wraps one MAC as the argument array for a MAC=? placeholder; String.valueOf maps null to the
      * text null.
      */
